The callback methods in ReviewTaskCallback are harder to follow than their small jobs require. onCancel has two separate exits that both end by running a Runnable, onComplete nests all its work under a success check, then reads the task's exception twice and needs a non-null assertion, and execute keeps a local that is used only once. Please simplify these bodies so that each outcome is easy to see. Behaviour must stay as it is for every role, including which of first, second and third are read in each case, and when a wrongly typed value fails.

This class plays four roles, and each method casts first, second and third to whatever its role needs. The casts are unavoidable with Any? properties, but the control flow around them is more complicated than it has to be. In onCancel the nullable local cancelRunnable splits the method into two paths, each with its own run() call and one with an early return. In onComplete everything sits inside if (task.isSuccessful). In then, task.exception is tested for null and then read again with !!. In execute, store exists only for one persist call.

For onCancel, the two paths differ in only two ways: whether the Transition is cancelled, and which value supplies the Runnable. I can say exactly that: cancel second if first is null, then run first ?: third cast to Runnable. With first = null, second a Transition and third a Runnable, the present code cancels the transition, runs third and returns; the new code cancels the transition, the elvis expression picks third, and it runs. With first a Runnable, both versions run it and never touch second or third.

The failure cases in onCancel need the same care. If first is non-null but not a Runnable, the cast throws ClassCastException before anything else happens, and it still does, because the null check skips the Transition. If first is null and third has the wrong type, the transition is already cancelled when the cast fails, both now and afterwards. This is why I do not pull all the casts to the top of the method: a wrong third would then stop the transition from being cancelled.

In then, the same concern matters more. second is cast to AtomicBoolean only when the task is neither successful nor holding an exception, and third is cast only if getAndSet(true) returns true. Whoever builds the instance may therefore leave those two unset for tasks that always finish normally, so eager casts could break something that works today. A when without a subject evaluates its conditions in order and stops at the first match, so it keeps this laziness while putting the three outcomes side by side. I want a short comment there, because the lazy reads are easy to tidy away by mistake.

Reading task.exception once into a local lets the compiler smart-cast it after the null check, so the !! goes away. The local is read before isSuccessful is checked, which means a successful task has its exception read too. For a successful Task that getter simply returns null, so the first branch is still taken. As an example, a task that failed with an IllegalStateException goes to completionSource.c with that exception under both versions. A cancelled task with the flag at false sets it to true and cancels nothing, while one that finds it already true cancels the CancellationTokenSource.

For onComplete, a guard that returns when the task is not successful removes one level of nesting and sits directly under the comment saying that a failed request is ignored. I keep the order of the casts, and the cast of third to UiActionFunction stays inside the addOnCompleteListener call. It therefore still happens after launchReviewFlow has been called, as it does now. The kind passed to CallbackAdapter remains 5.

In execute I drop store and call persist on scheduler.eventStore directly. The event must still be persisted before schedule(context, 1) runs, so that order and its comment stay. The only shift is that eventStore is read after the casts of third and second instead of before them. That makes no difference to a correctly built instance, and a wrong type still throws before anything is persisted. I considered splitting the class into one class per role, which would remove the casts entirely, but its constructor is public and other code probably builds instances through it, so that is a much larger change.

Tests should pin down the outcomes of each role. For onCancel, that means one case with first set and one with it null, checking that the transition is cancelled before third runs. For then, it means a successful, a failed and a cancelled task, with second and third null in the first two cases and the flag tried at both values in the last. For onComplete, a failed task should never reach the ReviewManager, and for execute, persist should come before schedule.

@@ -30,42 +30,40 @@
     Continuation<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?> {
     override fun onCancel() {
         // With no runnable in first, the transition is cancelled and third runs instead.
-        val cancelRunnable = first as Runnable?
-        if (cancelRunnable == null) {
+        if (first == null) {
             (second as Transition).cancel()
-            (third as Runnable).run()
-            return
         }
-        cancelRunnable.run()
+        ((first ?: third) as Runnable).run()
     }
     override fun execute(): Any? {
         val scheduler = first as DefaultScheduler
-        val store = scheduler.eventStore
         val event = third as EventInternal
         val context = second as TransportContext
         // The event is persisted before work is scheduled for its context.
-        store.persist(context, event)
+        scheduler.eventStore.persist(context, event)
         scheduler.workScheduler.schedule(context, 1)
         return null
     }
     override fun onComplete(task: Task<ReviewInfo>) {
         // A failed review request is ignored.
-        if (task.isSuccessful) {
-            val activity = second as FragmentActivity
-            val reviewInfo = task.result as ReviewInfo
-            val manager = first as ReviewManager
-            // The result of the review flow goes to a CallbackAdapter wrapping third with kind 5.
-            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(CallbackAdapter(third as UiActionFunction, 5))
+        if (!task.isSuccessful) {
+            return
         }
+        val activity = second as FragmentActivity
+        val reviewInfo = task.result as ReviewInfo
+        val manager = first as ReviewManager
+        // The result of the review flow goes to a CallbackAdapter wrapping third with kind 5.
+        manager.launchReviewFlow(activity, reviewInfo)
+            .addOnCompleteListener(CallbackAdapter(third as UiActionFunction, 5))
     }
     override fun then(task: Task<Any?>): Any? {
         val completionSource = first as TaskCompletionSource<Any?>
-        if (task.isSuccessful) {
-            completionSource.d(task.result)
-        } else if (task.exception != null) {
-            completionSource.c(task.exception!!)
-        } else if ((second as AtomicBoolean).getAndSet(true)) {
-            (third as CancellationTokenSource).cancel()
+        val exception = task.exception
+        // second and third are read only if the task neither succeeded nor holds an exception.
+        when {
+            task.isSuccessful -> completionSource.d(task.result)
+            exception != null -> completionSource.c(exception)
+            (second as AtomicBoolean).getAndSet(true) -> (third as CancellationTokenSource).cancel()
         }
         // A completed null task is returned whatever the outcome.
         return Tasks.forResult<Any?>(null)
